The feedback dialog works out its width, height and root padding only once, when it is first created. If the host activity handles rotation itself, so the dialog survives the turn, the dialog keeps the size it had in the old orientation. A dialog opened in portrait and then turned to landscape stays at the narrow phone width and never gets the landscape width or height cap, and the reverse leaves a too-wide dialog in portrait. The dialog should re-apply its sizing whenever the orientation changes while it is showing. The content arrangement chosen at creation may stay as it is.

Today all of the sizing lives inline in onCreate. After the window null check it picks a Margin, pads feedback_root_layout, computes baseWidth, and, only if the current configuration reports ORIENTATION_LANDSCAPE, widens baseWidth to at most 420 dp and caps the height at 420 dp worth of pixels. It then builds the FeedbackPresenter with the useFlat flag and calls window.setLayout. Nothing runs this code again. A Dialog gets no configuration callback of its own. If the activity declares that it handles orientation changes, the activity is not recreated, the dialog stays on screen, and its window keeps whatever layout onCreate gave it.

Take a phone with 16 dp margins on both sides and a density of 2.5. Opened in portrait, baseWidth is min(320, 322) = 320 dp, which is 800 px, and the height is wrap content. Rotate to landscape and the present code leaves it at 800 px wide with wrap content, even though the landscape branch would have given min(420, 432) = 420 dp, which is 1050 px. With a 1080 px screen height that branch would also cap the height at 1050 px. The reverse case is worse: a dialog opened in landscape stays 1050 px wide after turning back to portrait.

The fix I want is to pull the sizing out into a private method that takes the window and an orientation. It applies the padding and the window layout and returns the useFlat value. onCreate calls it with the current configuration's orientation and hands the result to the presenter, as before. A configuration listener calls it again when the orientation changes. The presenter constructor still gets a plain boolean. The one-element boolean array existed only so the flag could be set inside the landscape branch, and a local boolean that the method returns does the same job more plainly.

I do not want to move forty lines of sizing code around. The least disruptive shape is to split onCreate right after the window null check. The presenter construction, the transparent background and the debug border move up into what stays of onCreate, and the method header for the new method opens right there. The existing sizing lines then become the method body at the same indentation. Four things change inside that body: it first stores the orientation in a field, the orientation test reads the parameter instead of getContext().getResources().getConfiguration(), useFlat becomes a plain boolean, and the body ends with return useFlat after window.setLayout. The comment that says setup stops without a window is still true, because the presenter and the sizing both sit after that return.

For the trigger I am using a ComponentCallbacks registered through getContext().registerComponentCallbacks. Dialog has no onConfigurationChanged to override. Hooking the activity would need every caller to forward the event, and FeedbackDialogs creates this dialog from an activity it is given, so callers should not have to do anything. Registration happens in onStart and unregistration in onStop, which Dialog runs on show and on dismiss. That way the listener lives exactly as long as the dialog is visible, and it pairs with onDismiss, where the presenter is destroyed.

The listener compares newConfig.orientation with the orientation last applied, which the new method stores in a field, and returns early if nothing changed. Other configuration changes, such as locale or night mode, therefore do not relayout the dialog. It also skips the work when getWindow() is null or the dialog is no longer showing. When the window is null at creation time, onCreate returns before the method runs, so the field stays ORIENTATION_UNDEFINED, and the listener's own null check keeps it from doing anything.

The actual relayout is posted to the decor view and not run inline. The callback can arrive before the window has been laid out for the new orientation. FeedbackUtils.getScreenHeight(window) probably reads from the window, so measuring too early could give the portrait height and pick the wrong height cap. Posting lets the window settle first. The runnable checks isShowing() again, because the dialog may be dismissed between the post and the run. It passes the captured orientation and does not read the resources a second time.

The useFlat value is handed to the FeedbackPresenter constructor, and I do not see a way to update it afterwards. So after a rotation only the window size and padding follow. The presenter keeps the arrangement it chose at creation. The task says this openly rather than promising a full re-layout of the content. Recreating the presenter on rotation would lose whatever the user has typed and would run its destroy path in the middle of a session, which is worse than a slightly less ideal arrangement.

Margin selection stays on isTablet exactly as it is, choosing landscapeMargin for tablets and portraitMargin otherwise, whatever the orientation. Changing that would alter the padding and width of every dialog in every orientation, and that is not what this work is about. Density comes from getContext() in dpToPx and normally does not change on rotation, so reusing it is fine.

There is one small ordering shift. window.setLayout now runs inside the method, before the presenter is constructed, where before it ran right after. setLayout only updates the window attributes, and the real layout pass happens later on a traversal, so the presenter should probably see the same views in the same state. The background and the debug border are still set after the presenter, in the same order as before.

Callers are not affected. The constructor signature is unchanged, FeedbackDialogs keeps constructing it the same way, and the shadow-dialog test that checks the latest dialog type still gets a FeedbackDialog. The new method is private and the callback field is private, so nothing else in the package can depend on them. The only new import is android.content.ComponentCallbacks.

A test should create the dialog in a portrait configuration, check the window width for the phone case, then push a landscape configuration through the context. After idling the main looper, the width should be the landscape value and, on a tall enough screen, the height should be capped. Rotating back should restore the portrait width and wrap content. A second test should confirm that a configuration change that keeps the orientation does not touch the layout, and that after dismiss the listener is unregistered and no relayout happens.

@@ -7,6 +7,7 @@
 package feedback.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -36,6 +37,39 @@
     private final FeedbackLifecycleFragment lifecycleFragment;
     private final FeedbackDialogs.DialogListener callback;
 
+    // 最近一次应用尺寸时的屏幕方向
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * 宿主Activity自行处理旋转时对话框不会重建，在方向变化后重新计算尺寸。
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final int orientation = newConfig.orientation;
+            if (orientation == appliedOrientation) {
+                return;
+            }
+            final Window window = getWindow();
+            if (window == null || !isShowing()) {
+                return;
+            }
+            // 等待窗口按新方向完成布局后再读取屏幕高度
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyLayout(window, orientation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FeedbackDialog(Context context, String userId, String appId, String appSecret, FeedbackDialogs.DialogConfig config, FeedbackLifecycleFragment lifecycleFragment, FeedbackDialogs.DialogListener callback) {
         super(context, config.themeResId);
 
@@ -64,6 +98,26 @@
         if (window == null) {
             return;
         }
+        // 按当前方向设置尺寸，并得到横屏矮屏时的扁平布局标记
+        boolean useFlat = applyLayout(window, getContext().getResources().getConfiguration().orientation);
+        // The presenter is built after sizing because it needs the useFlat result; outside
+        // landscape useFlat stays false. Later rotations resize the window but keep this value.
+        presenter = new FeedbackPresenter(this, userId, appId, appSecret, lifecycleFragment, config, callback, useFlat);
+        // 透明背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (config.debugMode) {
+            View border = findViewById(R.id.feedback_debug_view);
+            border.setBackgroundResource(R.drawable.feedabck_debug_border);
+            border.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按给定方向设置根布局内边距和弹窗尺寸，返回是否使用扁平布局。
+     */
+    private boolean applyLayout(Window window, int orientation) {
+        appliedOrientation = orientation;
         boolean isTablet = FeedbackUtils.isTablet(getContext());
         // Margin values are in dp; each side is converted to pixels for the root layout padding.
         Margin margin = isTablet ? config.landscapeMargin : config.portraitMargin;
@@ -78,8 +132,8 @@
         // starts as wrap content.
         int baseHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         // 横屏且屏幕高度不超过420dp时为true
-        boolean[] useFlat = new boolean[1];
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean useFlat = false;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the width becomes 400 plus margins, capped at 420 dp, replacing the
             // phone or tablet value.
             baseWidth = Math.min(420, (int) (400 + margin.left + margin.right));
@@ -89,22 +143,24 @@
             // Example: at a density of 2.5 the limit is 1050 px, so a 1080 px screen height caps
             // the dialog at 1050 px and passes useFlat false, while a 900 px height keeps wrap
             // content and passes true.
-            useFlat[0] = screenHeight <= max;
+            useFlat = screenHeight <= max;
             baseHeight = screenHeight > max ? max : baseHeight;
         }
-        // The presenter is built after sizing because it needs the useFlat result; outside
-        // landscape useFlat stays false.
-        presenter = new FeedbackPresenter(this, userId, appId, appSecret, lifecycleFragment, config, callback, useFlat[0]);
         // 设置弹窗尺寸大小
         window.setLayout(FeedbackUtils.dpToPx(getContext(), baseWidth), baseHeight);
-        // 透明背景
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return useFlat;
+    }
 
-        if (config.debugMode) {
-            View border = findViewById(R.id.feedback_debug_view);
-            border.setBackgroundResource(R.drawable.feedabck_debug_border);
-            border.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
     }
 
     @Override
